The calculator always times sunrise and sunset for the moment the sun sits 6 degrees below the horizon. That is civil twilight, and it is baked into a single unexplained constant. Anyone who needs the official sunrise and sunset (the sun's upper edge on the horizon), or the nautical or astronomical twilight boundaries, cannot get them without copying the whole routine. Callers should be able to choose the sun altitude that marks "day", with ready-made values for the common definitions. The current call must keep giving exactly the same results.

Right now `compute` works out the sun's declination and the solar transit, then finds the hour angle at which the sun reaches a fixed altitude. That altitude appears only as `sin(-0.10471975803375244)` in the `cosOmega` expression, under a comment that just calls it weird. The value is minus six degrees in radians at float precision, so every sunrise and sunset the class reports is really the start and end of civil twilight. Nothing in the public surface says so, and nothing lets a caller ask for any other definition.

The fix is to make the altitude a parameter. I am adding a four-argument `compute(currentMillis, lat, lng, sunAltitudeDegrees)` that holds the existing body, with the constant replaced by the sine of the requested altitude. The three-argument `compute` stays with the same signature and delegates with civil twilight, so existing callers compile and behave as before. I also want named constants for the usual cases so callers do not have to remember the numbers: -0.833 degrees for official sunrise and sunset (refraction plus the solar radius), -6 for civil, -12 for nautical, and -18 for astronomical. Degrees suit the API better than radians because the rest of the interface, `lat` and `lng`, is already in degrees.

I considered a mutable field on the instance holding the altitude, since there is a `sharedInstance`. I am not doing that. A setting on a shared object leaks between callers, and one caller asking for astronomical twilight would silently change what the next one gets. Passing the altitude per call keeps `compute` free of hidden state apart from its three output fields.

Exact compatibility needs care. `Math.toRadians(-6.0)` is -0.10471975511965977 as a double, which differs from the literal in the low bits. That could move a rounded millisecond. The file already narrows angles to float on purpose (the degree-to-radian factor 0.01745329238474369 is a float value, and there are `(double) (float)` casts further down). So I convert with `(double) (float) toRadians(sunAltitudeDegrees)`. Narrowing -0.10471975511965977 to float gives the nearest float, which widens back to -0.10471975803375244, the very literal in use today. The default path therefore feeds `sin` the same argument as now, and results are bit-identical. This needs a new static import of `toRadians`, alongside the existing `sin`, `cos` and friends.

Edge cases follow from the geometry. An altitude of ±90 or beyond has no meaningful crossing, and NaN would poison every output while slipping past both `cosOmega` comparisons, since comparisons with NaN are false. The method would then report a bogus daytime or night state with NaN-derived times. I guard with `!(sunAltitudeDegrees > -90.0D && sunAltitudeDegrees < 90.0D)` and throw `IllegalArgumentException`. Written that way the guard catches NaN too. The file has no other error handling, but a bad argument here is a programming error, not a runtime condition, so failing loudly fits. Positive altitudes within range are allowed. They are harmless and occasionally useful, for example "sun higher than 10 degrees".

With the altitude configurable, the polar branches mean something more specific. `cosOmega >= 1` now means the sun never climbs to the target altitude, and `cosOmega <= -1` means it never drops to it. I am rewording those two comments and the `polarState` field comment, so "day" reads as "sun above the chosen altitude". The hour-angle comment also gets a real description in place of "weird calculation". The control flow, the -1 sentinels and the final day/night test stay as they are.

Worked examples make the difference concrete. Take a point on the equator near an equinox, where the declination is about 0. Then `cosOmega` is simply sin(altitude). With the default -6 degrees, that is about -0.1045, acos gives about 1.6755 rad, and dividing by 2π gives about 0.2667 day. So sunrise and sunset sit about 6.40 hours either side of transit, exactly as today. Asking for -0.833 degrees gives `cosOmega` about -0.0145, acos about 1.5853, about 0.2523 day, or roughly 6.06 hours either side. That is the familiar near-twelve-hour equatorial day. At latitude 60 around the June solstice (declination about 23.44 degrees), the default gives `cosOmega` of about -0.979, so times are produced. Asking for -18 degrees gives about (-0.309 - 0.3445) / 0.4588, roughly -1.42. That hits the `<= -1` branch: `polarState` becomes 0 and both times are -1, correctly saying there is no astronomical night.

Tests should pin several things. The three-argument call must return the same `sunriseMillis`, `sunsetMillis` and `polarState` as the four-argument call with `SUN_ALTITUDE_CIVIL`, for a spread of dates and latitudes. For a mid-latitude date, the ordering must hold: official sunrise later than civil, civil later than nautical, nautical later than astronomical, and the mirror order for sunset. The latitude-60 June case above should report the polar state for astronomical but not for civil. NaN, 90 and -90 should each throw.

@@ -5,6 +5,7 @@
 import static java.lang.Math.cos;
 import static java.lang.Math.round;
 import static java.lang.Math.sin;
+import static java.lang.Math.toRadians;
 
 public class SunriseSunsetCalculator
 {
@@ -13,14 +14,35 @@
 	private static final long REF_DATE = 946728000000L;
 	// Number of millis in a solar day.
 	private static final int DAY_LENGTH = 86400000;
+	// Sun altitudes in degrees that define the common sunrise/sunset variants.
+	// Official sunrise/sunset: upper limb on the horizon, including refraction.
+	public static final double SUN_ALTITUDE_OFFICIAL = -0.833D;
+	// Civil twilight, the default used by compute(long, double, double).
+	public static final double SUN_ALTITUDE_CIVIL = -6.0D;
+	// Nautical twilight.
+	public static final double SUN_ALTITUDE_NAUTICAL = -12.0D;
+	// Astronomical twilight.
+	public static final double SUN_ALTITUDE_ASTRONOMICAL = -18.0D;
 	public static SunriseSunsetCalculator sharedInstance;
-	// 0 if it is currently day, 1 if it is night.
+	// 0 if it is currently day (sun above the requested altitude), 1 if it is night.
 	public int polarState;
 	public long sunriseMillis;
 	public long sunsetMillis;
 
+	// Computes sunrise and sunset for civil twilight (sun 6 degrees below the horizon).
 	public void compute(final long currentMillis, final double lat, final double lng)
 	{
+		compute(currentMillis, lat, lng, SUN_ALTITUDE_CIVIL);
+	}
+
+	// Computes the times at which the sun crosses the given altitude in degrees,
+	// negative below the horizon. Use one of the SUN_ALTITUDE_* constants or any value in between.
+	public void compute(final long currentMillis, final double lat, final double lng, final double sunAltitudeDegrees)
+	{
+		if (!(sunAltitudeDegrees > -90.0D && sunAltitudeDegrees < 90.0D))
+		{
+			throw new IllegalArgumentException("sunAltitudeDegrees must be between -90 and 90: " + sunAltitudeDegrees);
+		}
 
 		// Convert current time to julian cycle
 		final float jDate = (currentMillis - REF_DATE) / (float) DAY_LENGTH;
@@ -43,12 +65,14 @@
 		final double sinDecOfSun = sin(eclipticLng) * sin(0.4092797040939331);
 		// Declination of sun
 		final double declinationOfSun = asin(sinDecOfSun);
-		// Weird cosOmega calculation blag
-		final double cosOmega = (sin(-0.10471975803375244) - sin(declinationOfSun) *
+		// Sine of the target sun altitude, kept at float precision like the other angle constants
+		final double sinSunAltitude = sin((double) (float) toRadians(sunAltitudeDegrees));
+		// Cosine of the hour angle at which the sun reaches the target altitude
+		final double cosOmega = (sinSunAltitude - sin(declinationOfSun) *
 				sin(0.01745329238474369 * lat)) /
 				(cos(declinationOfSun) * cos(0.01745329238474369 * lat));
 
-		// Is there no sunset/rise?
+		// The sun never climbs to the target altitude today
 		if (cosOmega >= 1.0D)
 		{
 			polarState = 1;
@@ -56,7 +80,7 @@
 			sunriseMillis = -1L;
 			return;
 		}
-		// or is there no sunset/rise?
+		// The sun never drops to the target altitude today
 		if (cosOmega <= -1.0D)
 		{
 			polarState = 0;
